When the heart-rate list is in range mode and a record's reading array cannot be parsed, the failure is only dumped as a bare stack trace. Nothing says which row or record it came from or what the stored data looked like. Records with an empty array quietly show 0 for both max and min, and nothing is logged. Range mode should leave a useful, tagged trail in the log: which record failed and why, when a record had no readings, and, on request, what range was worked out. Displayed values must stay exactly as they are.

In range mode, getView calls getRange and writes its two results into the value and min fields. Any exception is caught and handed to e.printStackTrace(). That text ends up under the generic system error stream with no tag of ours. It does not say which list position was being drawn, which record it was, or what the hrArray string held. The JSONException message from getInt names the index and the bad value, but not the record. A syntax error from the JSONArray constructor names a character offset and the raw input, but not the record. Working out which stored record is broken is guesswork.

getRange has a second quiet path. When the parsed array has length zero, the loop never runs and range stays {0, 0}, so the row shows 0 and 0. That looks like a real measurement, and nothing in the log says the record simply had no readings. The jsonArray != null check can never fail, because the constructor either returns an array or throws. So the only case that skips the loop is an empty array, and that is the case I want to report.

My plan is to use android.util.Log with a class tag, HeartRateAdapter, which fits the 23-character tag limit. The catch block will log a warning that carries the position, heartRate.getDate() and the hrArray. The exception is passed as the throwable so the stack trace is kept. The empty-array case gets a debug line with the record's date. A verbose line reports the reading count and the max and min found. That line sits behind Log.isLoggable(TAG, Log.VERBOSE), because getView runs for every row on every scroll and I do not want to build that string each time. The empty-array line is not guarded. It is the unusual case, and hiding it behind isLoggable at debug level would make it silent by default.

A recording can hold a long array, and a broken one could flood logcat. So I will write a small static helper that cuts the raw string to a fixed number of characters (200, as a named constant) and adds the full length. I could instead log only the length, or only the exception message. But the first part of the array is usually enough to tell a syntax problem from a non-numeric entry, and the length shows how big the record is. The helper also turns a null hrArray into the text "null". A null there probably makes JSON parsing throw a NullPointerException, which the catch of Exception already handles. Now the log will also show that the field was null, not that it was malformed.

I am not adding a try/catch around getInt inside the loop to log the failing index. The JSONException message already names the index, and the getView catch would log the same failure a second time. One warning per failed row, from the place that knows the position, is enough.

Behaviour does not change. The catch still swallows the exception, and the fields still keep the layout's default text. Simple mode never calls getRange and gets no new logging at all, so the StaticFragment path is untouched. HeartRateActivity only reaches the new code when mode differs from routineMode. The comment above the try block says the exception is "only printed". I will reword it to describe the warning and what it carries.

Two examples. For an hrArray of "[72, 90, 65]", both now and after the change the row shows 90 and 65. The only difference is an optional verbose line: "getRange: 3 readings, max=90, min=65". For "[72, \"abc\"]", getInt fails at index 1. Today an untagged stack trace appears and the fields keep their defaults. After the change the fields still keep their defaults, and a warning under HeartRateAdapter reads "getView: cannot read heart rate range at position N, date=..., hrArray=[72, \"abc\"]" with the JSONException attached. For "[]" the row still shows 0 and 0, and a debug line now says the record's hrArray was empty.

To test this, I would use a Robolectric-style check of ShadowLog. A malformed array should produce exactly one warning under the tag with the position in the text, and the min field should still hold its default. An empty array should produce the debug line and show 0 in both fields. A string longer than 200 characters should appear shortened, with its full length. A null hrArray should show up as "null" and not cause a second exception inside the logging code.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 import org.json.JSONException;
 
 public class HeartRateAdapter extends ArrayAdapter {
+    private static final String TAG = "HeartRateAdapter";
+    /**
+     * Longest part of a raw hrArray string written to the log before it is cut short.
+     */
+    private static final int MAX_LOGGED_HR_ARRAY_CHARS = 200;
     /**
      * Row layout used for every item; it must contain the four TextView ids that getView looks up.
      */
@@ -60,14 +66,17 @@
         if (simpleMode) {
             itemHeartRateTv.setText(heartRate.getHeartRate() + "");
         } else {
-            // A malformed or non-integer hrArray makes getRange throw; the exception is only
-            // printed, and the two value fields keep the layout's default text.
+            // A malformed or non-integer hrArray makes getRange throw; the failure is logged as a
+            // warning with the row position, record date and (abbreviated) raw hrArray, and the two
+            // value fields keep the layout's default text.
             try {
                 int[] range = getRange(heartRate);
                 itemHeartRateTv.setText(range[0] + "");
                 itemHeartRateMin.setText(range[1] + "");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "getView: cannot read heart rate range at position " + position
+                        + ", date=" + heartRate.getDate()
+                        + ", hrArray=" + abbreviate(heartRate.getHrArray()), e);
             }
         }
         return view;
@@ -95,8 +104,29 @@
                     range[1] = value;
                 }
             }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getRange: " + jsonArray.length() + " readings, max=" + range[0]
+                        + ", min=" + range[1]);
+            }
+        } else {
+            Log.d(TAG, "getRange: empty hrArray for record dated " + heartRate.getDate()
+                    + ", showing 0 for max and min");
         }
 
         return range;
     }
+
+    /**
+     * Shortens a raw hrArray string for log output so that a long recording does not flood the
+     * log; null is shown as "null".
+     */
+    private static String abbreviate(String raw) {
+        if (raw == null) {
+            return "null";
+        }
+        if (raw.length() <= MAX_LOGGED_HR_ARRAY_CHARS) {
+            return raw;
+        }
+        return raw.substring(0, MAX_LOGGED_HR_ARRAY_CHARS) + "... (" + raw.length() + " chars)";
+    }
 }
